The registry can resolve one source key at a time, but it offers nothing for presenting the sources as a choice. The only list available is the raw set of keys, where "none" sits among the real vehicles and nothing promises an order. Please let callers get the sources a user can choose, as keys and as full profiles, in a stable documented order. "none" should be left out unless asked for. Callers also need to know which entry in that list a stored key corresponds to. Existing lookups must give the same results as today.

The registry answers one question today: given a key, which source is it and what are its defaults. normalizeSourceKey reduces whatever it receives to one of the known keys, and profileFor builds the profile for it. Its callers work that way too, passing in a stored or detected key and taking back a single result. Nothing here answers the opposite question, which sources exist to be chosen from.

The nearest thing is knownSources, and it is a membership table. normalizeSourceKey tests against it with "in", which needs neither an order nor a distinction between entries. Code that wants to offer a choice has to walk the set, recognise "none" as a special value by its literal, and call profileFor on everything left. Each screen that does so repeats the same small policy and can get it slightly different, for example by showing "none" as though it were a vehicle.

I want that policy to live next to the table it depends on. selectableSources returns the keys as a list, filtered from knownSources, and selectableProfiles maps the same list through profileFor. Building the second on the first means row n of one always describes row n of the other. The profiles still come from the existing branches, so there is no second table of labels or scales to maintain.

One alternative is to drop "none" from knownSources and treat it separately. That would be wrong, because normalizeSourceKey would then reject "none" and turn it into the fallback key, so a stored "none" would silently become a vehicle. The set has to keep all fifteen entries, and the filtering has to happen only in the listing. Another alternative is a separate hand-ordered list, but the header already warns that a new source needs two entries kept in step, and a third would make that worse.

Order needs a decision, since it becomes something a user sees. setOf in the Kotlin standard library iterates in the order its elements are given, so the order written in the source is already stable, and filter and map both preserve it. What is missing is the promise. I state it in the comment on knownSources and in the header, so that whoever adds a source knows its place in the set matters and that "none" belongs at the end.

Leaving "none" out by default suits an ordinary vehicle choice, but a screen may legitimately want to offer it, so includeNone is a parameter that defaults to false. The literal would now appear in the set, in the filter and in the profileFor branch, so I give it a private constant, NO_SOURCE, and use it in all three. It holds the same string, so the branch still matches the same key and the profile carries the same key as before. The display text in that profile stays a plain "none", because it is a label and only happens to coincide with the key. The constant is declared ahead of the set that uses it.

A list also needs a way to mark the current choice, and that is where a naive caller would slip. Stored values may be null, empty, "auto" or unrecognised, and searching the list for such a value finds nothing even though the registry resolves it to a real source. selectedPosition therefore normalises the key first and then looks it up in the same filtered list. The marked row is then the source the rest of the program actually uses for that key.

Take "standard_vhal" and null as inputs. Today normalizeSourceKey returns the first unchanged and turns the second into the fallback key, and neither tells a caller where it belongs in a list. With the new functions, "standard_vhal" gives position 8 and null gives position 0, because the fallback key is the first one in the set. Listing changes in the same spirit: walking knownSources yields fifteen keys ending in "none", while selectableSources() yields fourteen without it, and selectableSources(includeNone = true) yields all fifteen.

The awkward case is a stored "none" when the list does not include it. I return -1 there, which is what indexOf already gives, and say so in the comment. Pointing at row 0 would claim a vehicle the user has not chosen. With includeNone set to true the same key gives 14. The caller must pass the same includeNone value for the list and the position, and the comment says that as well.

A test should pin the two list sizes, that "none" is last when requested and absent otherwise, and that the profiles equal profileFor applied to each listed key. It should also check that every listed key finds its own index, that null and "auto" give 0, and that "none" gives -1 or 14 depending on the option. Asserting that normalizeSourceKey("none") still returns "none" guards against someone later moving the filter into the set. Existing callers need no change, since both current functions keep their signatures and results.

@@ -3,24 +3,33 @@
  * "auto" or unrecognised key into "ecarx". profileFor then matches the normalised key against a
  * fixed table and builds a new CarSourceProfile on each call. A new source needs both an entry in
  * knownSources and a branch in profileFor. A key with a branch but missing from the set would be
- * rewritten to "ecarx" before matching.
+ * rewritten to "ecarx" before matching. The order of knownSources is also the order in which
+ * selectableSources and selectableProfiles offer the sources to a user, so choose the place of a
+ * new entry with that in mind and keep "none" last.
  */
 package app.buffer
 
 /**
- * A stateless object: both functions are lookups over constant data, so they can be called from
- * any thread in any order.
+ * A stateless object: every function is a lookup in, or a listing of, constant data, so they can
+ * be called from any thread in any order.
  */
 internal object CarSourceRegistry {
 
     /**
+     * The key that stands for "no vehicle source". It is a known key with a profile of its own, but
+     * it is not a vehicle, so the selectable lists leave it out unless asked.
+     */
+    private const val NO_SOURCE = "none"
+
+    /**
      * Each of these fifteen keys has its own branch in profileFor; matching is exact and
-     * case-sensitive.
+     * case-sensitive. The set iterates in the order written here, and the selectable lists keep
+     * that order.
      */
     val knownSources = setOf(
         "ecarx", "ecarx_atlas", "ecarx_okavango", "ecarx_fx11", "ecarx_livan",
         "car_api", "android_car", "lynkco_flyme", "standard_vhal", "gwm_adapter",
-        "soueast_s09", "harman_gwmv2", "gac", "fyt_hiworld", "none"
+        "soueast_s09", "harman_gwmv2", "gac", "fyt_hiworld", NO_SOURCE
     )
 
     /**
@@ -29,6 +38,28 @@
      */
     fun normalizeSourceKey(sourceKey: String?): String =
         sourceKey?.takeIf { it.isNotEmpty() && it != "auto" && it in knownSources } ?: "ecarx"
+
+    /**
+     * The keys a user can choose from, in the order of knownSources. "none" is left out unless
+     * includeNone is true. "auto" is never listed, because it is not a source of its own.
+     */
+    fun selectableSources(includeNone: Boolean = false): List<String> =
+        knownSources.filter { includeNone || it != NO_SOURCE }
+
+    /**
+     * The profiles of selectableSources, position for position, for showing names or defaults next
+     * to each choice.
+     */
+    fun selectableProfiles(includeNone: Boolean = false): List<CarSourceProfile> =
+        selectableSources(includeNone).map { profileFor(it) }
+
+    /**
+     * The position of a stored key in the selectable lists built with the same includeNone. The key
+     * is normalised first, so null, "" and "auto" point at the source they resolve to. The result
+     * is -1 only for "none" when includeNone is false.
+     */
+    fun selectedPosition(sourceKey: String?, includeNone: Boolean = false): Int =
+        selectableSources(includeNone).indexOf(normalizeSourceKey(sourceKey))
 
     /**
      * Profiles for gac, gwm_adapter, car_api and none set no units and so use radians, and none
@@ -103,8 +134,8 @@
             "car_api", "Haval 1 (Haval Dargo, Tank)", YawAxis.Z, false,
             defaultYawScale = 2.094f, defaultSpeedScale = 1.024f, maxGyroIntegrationDtSec = 0.1
         )
-        "none" -> CarSourceProfile(
-            "none", "none", YawAxis.Z, false,
+        NO_SOURCE -> CarSourceProfile(
+            NO_SOURCE, "none", YawAxis.Z, false,
             defaultYawScale = 2.094f, defaultSpeedScale = 1.024f, maxGyroIntegrationDtSec = 0.1
         )
         else -> CarSourceProfile(
